A caller that handles a POST response gets null parsed data in three different situations: the status was neither 200 nor 202, the body was not JSON, or the parser chosen for the command returned null. The callback does not say which one happened, so callers must guess from the validator's two strings. Give callers a way to learn, along with the usual callback values, whether data was parsed and, if not, which of these cases applied. Existing callers must keep compiling and receive the same three arguments, and parser exceptions must still propagate before any callback runs.

The comment above handlePostResponse already states the gap. It says parsedData is null when the status was not OK or Accepted, when the body was not JSON, or when the chosen parser returned null. Those are three quite different situations, and the callback type, (PayUStatusResponse?, String?, String?) -> Unit, has no room to say which one occurred. The function works the answer out on every call, by taking one branch or another, and then throws it away before the callback runs.

The second and third callback arguments come from the response validator, which receives the raw body, the post data and code. They are strings, and I don't want callers matching on them to recover a fact this function knows directly. For a success status code stays null, so the validator isn't told that the JSON check failed or that a parser returned null. It may infer something from the raw body, but that would have to be checked in the validator itself.

Two inputs show the problem. Take command getBinInfo with status 200 and the body "Service unavailable", which isJsonString should reject as not being JSON. Today the outer condition passes, the JSON check fails, parsedData stays null and code stays null, so the callback gets null plus the validator's pair. Now take the same command with status 400. The else branch sets code to "Bad Request", parsedData is null again, and the callback gets null plus a pair. The first argument is identical in both calls.

With the new behaviour, the caller that asks for it gets a fourth argument. The first input gives BODY_NOT_JSON and the second gives STATUS_NOT_SUCCESSFUL. The other three arguments are computed just as before, since parsedData, message and code reach the validator and the callback with the same values. A JSON body at status 200 whose parser yields an object gives PARSED, and one whose parser yields null gives PARSER_RETURNED_NULL.

An enum fits better than a string or a nullable error here. The set of cases is small and closed, it follows directly from the branches, and a caller can write an exhaustive when over it. I include PARSED rather than passing null for the good case, so the value always means something and a caller never has to combine two nulls to find out what happened.

How to hand it over is the main design question. Adding a parameter to the existing callback type would break every lambda written with three parameters, so that is out. Adding an optional argument to handlePostResponse is also awkward. Placed after callback, it stops trailing lambdas from binding to the callback. Placed before it, it shifts the position for anyone passing the callback inside the parentheses.

An overload with the same name and a four-argument callback would probably resolve for lambdas with explicit parameters, but it makes the two harder to tell apart at the call site, and error messages for a wrong lambda become confusing. A separate name, handlePostResponseWithOutcome, avoids that. The existing function keeps its name, its parameter list and its callback type, so current callers compile as they do now.

I don't want two copies of the command dispatch. The existing function therefore delegates to the new one and drops the fourth value in a small lambda. The callback still runs once on a normal return, with the same three arguments in the same order. The body that does the work stays where it is and simply belongs to the new function, so a parser for a new command is still added in a single place.

Inside the body I declare outcome as a val without an initial value and assign it in every branch. I prefer that to a var with a default, because a default would be a quiet wrong answer if someone later adds a branch and forgets it. With the val, the compiler refuses to build until each path has set it. The inner JSON check has no else today, so it gains one, whose only job is to record BODY_NOT_JSON.

The parsed case has to be decided after the when and not inside it. Every branch assigns parsedData, including the fallback that decodes straight into PayUStatusResponse?, and that type allows null. One comparison with null after the dispatch covers all of them uniformly. Setting the outcome per command would be repetitive and easy to miss for the next command.

Exceptions are a deliberate boundary. Today an exception from a parser or from the decoder leaves the function before the callback runs. I keep that in both functions: nothing is caught, and there is no enum value for a failed parse. Turning a throw into an outcome would be a different contract, and for handlePostResponse it would change what callers see. The comment on the new function says so plainly, so that nobody waits for an outcome that never comes.

Statuses need the same care. Only 200 and 202 count as success here, so 201 and 204 take the else branch even though they are in the 2xx range. The new value must follow that rule and not the usual meaning of the numbers. STATUS_NOT_SUCCESSFUL is therefore documented as any status other than 200 and 202. Its body isn't parsed even when it is JSON, and the outcome shouldn't suggest that it was examined.

A few comments need to move with the code. The one on the non-JSON body says the callback gets only the validator's output, which is no longer the whole story once the outcome goes along. The closing comment about the callback arguments has to mention the fourth one. The header and the comment on handlePostResponse should point readers to the variant that tells the cases apart, since that comment is where they first learn that null is ambiguous.

Tests should pin down one case per value: a 200 with JSON that parses, a 200 with JSON for which the parser returns null, a 200 with plain text, and a 400. A 201 with valid JSON is worth adding, because it must give STATUS_NOT_SUCCESSFUL with null data. For each input, handlePostResponse should deliver the same first three values as the new function. One more test should feed JSON that the fallback decoder rejects and check that the exception escapes and that neither callback is called.

@@ -5,7 +5,8 @@
  * back to decoding the body directly with the shared json instance. For any other status, the
  * status description becomes the failure code. In every case the raw body, the post data and the
  * code go through the shared response validator, and its pair becomes the callback's second and
- * third arguments.
+ * third arguments. A second entry point does the same work and adds a fourth callback argument, a
+ * PostResponseOutcome, which tells whether data was parsed and, if not, why it is missing.
  */
 package com.payu.india.PayuWebService
 
@@ -38,9 +39,41 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Tells what became of the body of a POST response. Only PARSED comes with parsed data; each of
+ * the other values names one reason for the parsed data being null. There is no value for a parser
+ * that throws, because the exception propagates and no callback runs.
+ */
+enum class PostResponseOutcome {
+    /**
+     * The status was 200 or 202, the body was JSON, and the parser for the command returned data.
+     */
+    PARSED,
+
+    /**
+     * The status was 200 or 202 and the body was JSON, but the parser for the command, or the
+     * generic decode, returned null.
+     */
+    PARSER_RETURNED_NULL,
+
+    /**
+     * The status was 200 or 202, but the body was not JSON, so no parser was tried.
+     */
+    BODY_NOT_JSON,
+
+    /**
+     * The status was anything other than 200 or 202, for example 201, 204 or 400. The body was not
+     * examined, even if it was JSON.
+     */
+    STATUS_NOT_SUCCESSFUL
+}
+
+/**
  * A normal return calls the callback exactly once. parsedData is null when the status was not OK
  * or Accepted, when the body was not JSON, or when the chosen parser returned null. An exception
  * from a parser or from the decoder propagates before the callback runs.
+ *
+ * The callback does not tell the three null cases apart. Callers that need to know which one
+ * applied can use handlePostResponseWithOutcome instead.
  */
 suspend fun handlePostResponse(
     response: HttpResponse,
@@ -48,6 +81,26 @@
     responseValue: String,
     request: PayUValidateGenerateRequestModel,
     callback: (PayUStatusResponse?, String?, String?) -> Unit
+) {
+    // Drops the outcome, so callers of this function keep their three arguments.
+    handlePostResponseWithOutcome(response, command, responseValue, request) { parsedData, first, second, _ ->
+        callback(parsedData, first, second)
+    }
+}
+
+/**
+ * Does the same work as handlePostResponse and passes the same first three callback arguments. The
+ * fourth one is never null and tells whether the body was parsed or why it was not.
+ *
+ * A normal return calls the callback exactly once. An exception from a parser or from the decoder
+ * propagates before the callback runs, so it is never reported as an outcome.
+ */
+suspend fun handlePostResponseWithOutcome(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    request: PayUValidateGenerateRequestModel,
+    callback: (PayUStatusResponse?, String?, String?, PostResponseOutcome) -> Unit
 ) {
     // Stays null on success, so the validator gets no failure reason; it is set only for statuses
     // other than OK and Accepted.
@@ -56,11 +109,13 @@
     // Never reassigned, so the validator always receives the raw body, even when that body was
     // parsed.
     var message = responseValue
+    // Has no default on purpose: every branch below must set it, and the compiler checks that.
+    val outcome: PostResponseOutcome
     // Only 200 and 202 count as success; for example, 201 or 204 takes the else branch and sets
     // code from the status description.
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
         // A body that is not JSON with a success status leaves both parsedData and code null, so
-        // the callback gets only the validator's output.
+        // the callback gets only the validator's output and the outcome.
         if (PayuUtils().isJsonString(responseValue)) {
             // Commands must match exactly, case included; for example, "getBinInfo" selects
             // GetBinInfoParser, but "get_bin_info" falls through to the generic decode.
@@ -167,17 +222,27 @@
 
                 else -> parsedData = json.decodeFromString<PayUStatusResponse?>(responseValue)
             }
+            // Decided once after the dispatch, because any parser and the generic decode may
+            // return null.
+            outcome = if (parsedData != null) {
+                PostResponseOutcome.PARSED
+            } else {
+                PostResponseOutcome.PARSER_RETURNED_NULL
+            }
+        } else {
+            outcome = PostResponseOutcome.BODY_NOT_JSON
         }
     } else {
         // For example, a 400 response gives the description "Bad Request", which the validator
         // receives as the failure code.
         code = response.status.description
+        outcome = PostResponseOutcome.STATUS_NOT_SUCCESSFUL
     }
 
     // Uses the same argument layout as the error handlers: field names "status" and "msg", status
     // 0, the body as message, the request's post data, then the failure code.
     val validation = PayUWebService.responseValidator.validateResponse("status", 0, "msg", message, request.postDataString, code)
     // The validator's pair fills the second and third callback arguments next to whatever was
-    // parsed.
-    callback(parsedData, validation.first, validation.second)
+    // parsed. The outcome comes last and does not depend on what the validator decided.
+    callback(parsedData, validation.first, validation.second, outcome)
 }
